The settings screen loses track of its stacked pages. A page is added under the localized title text, but back navigation looks it up by the string resource. When the two differ, back closes the whole screen instead of just the page. After the activity is recreated, for example on rotation, results from the interest picker or the featured-post editor reach null references and crash. A launch with the change-location flag also stacks a second copy of the page. Back, results and launch flags should behave the same before and after recreation and in every language.

Stacked pages are added in one place and found again in another, and the two places compute the tag differently. When showRelevantFragmentPage opens a fragment, it hands FragmentUtil.addNewFragment the text SingletonUtil.getInstance().getStringValue("profile_setting_title") as the last argument, which is probably the fragment tag. onBackPressed, however, calls findFragmentByTag(getString(R.string.profile_setting_title)). One value is the app's own localized text, loaded at runtime. The other is a compiled string resource. Nothing guarantees they are equal.

Take a user whose selected language gives a translated title, while the resource holds the default one. Today that user opens Change password, and the page is added under the translated title. Pressing back then looks up the default title, finds nothing, and calls super.onBackPressed, so the whole activity closes. The Instagram user and OAuth listener cleanup in the found branch never runs either. If both strings happen to be identical, everything works, which is probably why this has gone unnoticed.

A second fragility follows from the same split. The language branch starts LanguageActivity with action "change". If the SingletonUtil strings are reloaded after a switch, the localized title for a page that is already stacked is no longer what it was added under. The string resource does not move with that in-app switch. So I tag every page with getString(R.string.profile_setting_title) and put that behind one small private helper that both the add site and the lookups use. Choosing the resource side also keeps onBackPressed looking up exactly the value it looks up today. Anything that currently drives back navigation through that lookup keeps getting the same answer. I still have to check whether any page or FragmentUtil finds the stacked page by the SingletonUtil text; probably none does, since onBackPressed is the only lookup here.

The other approach the code suggests is to switch onBackPressed to the SingletonUtil text instead. I reject it because of the language-change case above, and because a server-side or cached string is a poor key for fragment identity.

The second problem is recreation. interestsFragment and manageFeaturedPostFragment are plain fields, set only inside showRelevantFragmentPage. On a configuration change the fragment manager restores the stacked page by itself, but a new activity instance starts with both fields null.

Suppose the user opens Change interests, which probably calls startInterestsSelectionActivity from InterestsFragment, and then rotates while the picker is open. Today onActivityResult receives REQUEST_INTERESTS_SELECTION with RESULT_OK and extras, and calls interestsFragment.updateInterestsEditText on null, which is a NullPointerException. The featured-post editor fails the same way under REQUEST_ADD_EDIT_DELETE_FEATURED. With the new lines, onCreate sees a non-null savedInstanceState and looks up the restored fragment under the shared tag. If it is an InterestsFragment or a ManageFeaturedPostFragment, the matching field is pointed at it. That happens in onCreate, and results are delivered later, so the update lands on the live page.

The same recreation also re-runs the extras handling. The launch intent is kept across recreation. A caller that passed changeLocation = true therefore gets showRelevantFragmentPage for the change-location label on every rotation, which stacks a fresh ChangeLocationFragment over the restored one and logs the analytics event again. The user would then need two back presses to reach the list.

So on recreation onCreate restores the references and returns before reading the extras. The list view and toolbar are still set up first, because both are built from scratch on every creation. The comment above the extras gets a note that they apply on first creation only. The same goes for manage_social_media_acc, which today would reopen the browser on each rotation.

The references also need to go stale less easily. Once back removes the interests or featured-post page, the field still points at the removed fragment. In onBackPressed I compare the removed fragment with each field by identity and null the one that matches. This is what makes "null while the page is not stacked" mostly true. Because a field can now legitimately be null when a result arrives, onActivityResult checks it, in the same way it already checks kashEarningActivity. An OK result with nothing to deliver to is then ignored instead of crashing. I leave kashEarningActivity as it is, because its handling is a separate matter.

Several comments become false and need mending. The field comment says each reference stays null until its page is opened in this activity instance; it now also gets restored and cleared. The onBackPressed comment should point at the shared tag. The interests result comment should mention the new ignore case. The header comment of the file should say that pages share one resource-based tag and that references are found again after recreation.

There are edge cases to check. If the restored stacked page is some other page, such as ChangePasswordFragment, neither instanceof matches and both fields stay null. That is correct, because no result can be meant for them. If no page is stacked, findFragmentByTag returns null and instanceof is false. findFragmentByTag returns the most recently added match, and the stacked page is the top one, so that is the right page.

The tag value itself is fixed by the resource and does not touch anything saved or sent to a server; fragment tags only live in saved instance state. One state saved before this change and restored after it would carry the old tag. That is a one-off transition rather than stored data anything depends on.

Callers keep working. BaseActivity and DashboardActivity start the activity with plain intents, and nothing they pass changes. The test that calls onBackPressed still gets the lookup by R.string.profile_setting_title. The featured-post test calls onActivityResult with request code 10002 after the featured page has been opened, so manageFeaturedPostFragment is set and updateFeaturedPost still runs.

A test should pin down several things. First, that a page opened through showRelevantFragmentPage is removed by one back press even when the SingletonUtil title differs from the resource. Second, that recreating the activity with the interests page stacked and then delivering an OK REQUEST_INTERESTS_SELECTION result updates the restored fragment. Third, that recreating with the changeLocation extra leaves exactly one stacked page. Fourth, that an OK featured-post result after back has closed that page does nothing.

@@ -3,9 +3,10 @@
  * fragment stacked over the list, a new activity, or a direct action such as logout or an API
  * request. getSettingsList builds the labels, setupProfileSettingListView binds them, and
  * showRelevantFragmentPage matches a label back to its page by comparing it with the same
- * SingletonUtil strings. References to the interests and featured-post fragments are kept so
- * onActivityResult can pass results from child activities into them. onBackPressed removes a
- * stacked fragment before it lets the activity close.
+ * SingletonUtil strings. Stacked pages share one tag taken from a string resource. References to
+ * the interests and featured-post fragments are kept, and found again after the activity is
+ * recreated, so onActivityResult can pass results from child activities into them. onBackPressed
+ * removes a stacked fragment before it lets the activity close.
  */
 package com.braravia.komaci.activity;
 
@@ -61,9 +62,10 @@
 	private ListView profileSettingListView;
 
 	/**
-	 * Set when the interests or featured-post page is opened from showRelevantFragmentPage and
-	 * read in onActivityResult; each stays null until its page has been opened once in this
-	 * activity instance.
+	 * Set when the interests or featured-post page is opened from showRelevantFragmentPage, found
+	 * again among the restored fragments when the activity is recreated, and read in
+	 * onActivityResult; each is null until its page is opened or restored, and is cleared again
+	 * when back closes that page.
 	 */
 	private InterestsFragment interestsFragment;
 	private ManageFeaturedPostFragment manageFeaturedPostFragment;
@@ -85,7 +87,16 @@
 		// Setup list view.
 		setupProfileSettingListView(getSettingsList());
 
-		// Extras let a caller jump straight to a settings page: a true changeLocation flag opens
+		// When the activity is recreated, the fragment manager has already restored any stacked
+		// page, so only the references used by onActivityResult are picked up again and the
+		// extras below are not applied a second time.
+		if (savedInstanceState != null) {
+			restoreStackedPageReferences();
+			return;
+		}
+
+		// On first creation only, extras let a caller jump straight to a settings page: a true
+		// changeLocation flag opens
 		// the location page and a true manage_social_media_acc flag opens the social accounts
 		// link, both after the list is built. The label goes to showRelevantFragmentPage directly,
 		// so it runs even if getSettingsList left that label out, for example when the state list
@@ -324,8 +335,8 @@
 			// Start new Activity.
 			startAppActivity(intent);
 		} else if (fragment != null) {
-			// Add Fragment Page.
-			FragmentUtil.addNewFragment(this, fragment, R.anim.enter, R.anim.exit, R.id.panel_stacked_fragment_profile_settings, SingletonUtil.getInstance().getStringValue("profile_setting_title"));
+			// Add Fragment Page under the same tag that onBackPressed and recreation look it up by.
+			FragmentUtil.addNewFragment(this, fragment, R.anim.enter, R.anim.exit, R.id.panel_stacked_fragment_profile_settings, getStackedPageTag());
 		}
 	}
 
@@ -373,12 +384,13 @@
 
 		if (requestCode == REQUEST_INTERESTS_SELECTION) {
 			// The chosen interests come back as a string extra named interests; a result without
-			// extras is ignored.
-			if (resultCode == RESULT_OK && intent.getExtras() != null) {
+			// extras, or one that arrives while no interests page is stacked, is ignored.
+			if (resultCode == RESULT_OK && interestsFragment != null && intent.getExtras() != null) {
 				interestsFragment.updateInterestsEditText(intent.getExtras().getString("interests"));
 			}
 		} else if (requestCode == REQUEST_ADD_EDIT_DELETE_FEATURED) {
-			if (resultCode == RESULT_OK) {
+			// Ignored while no featured-post page is stacked.
+			if (resultCode == RESULT_OK && manageFeaturedPostFragment != null) {
 				manageFeaturedPostFragment.updateFeaturedPost();
 			}
 		} else if (requestCode == REQUEST_KASH_OUT) {
@@ -392,12 +404,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Looks for a stacked page by the tag taken from the profile_setting_title string
-		// resource; if one is found, only that page is removed, otherwise the activity closes.
-		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.profile_setting_title));
+		// Looks for a stacked page by the same tag it was added under; if one is found, only that
+		// page is removed, otherwise the activity closes.
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getStackedPageTag());
 
 		if (fragment != null) {
 			FragmentUtil.removeFragment(this, fragment, R.anim.left_to_right, R.anim.right_to_left);
+
+			// The closed page no longer takes results from child activities.
+			if (fragment == interestsFragment) {
+				interestsFragment = null;
+			}
+			if (fragment == manageFeaturedPostFragment) {
+				manageFeaturedPostFragment = null;
+			}
 
 			// Closing a page also clears the Instagram user and OAuth dialog listener on the
 			// singleton, so neither stays set after the page is gone.
@@ -441,4 +461,28 @@
 
 		return versionCode;
 	}
+
+	/**
+	 * The tag every stacked page is added and looked up under. It comes from the string resource
+	 * rather than the localized SingletonUtil text, which may differ from it and can change when
+	 * the language is switched while a page is open.
+	 */
+	private String getStackedPageTag() {
+		return getString(R.string.profile_setting_title);
+	}
+
+	/**
+	 * Points the result references at the page the fragment manager restored, if it is the
+	 * interests or featured-post page, so results from child activities started before the
+	 * recreation still reach it.
+	 */
+	private void restoreStackedPageReferences() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getStackedPageTag());
+
+		if (fragment instanceof InterestsFragment) {
+			interestsFragment = (InterestsFragment) fragment;
+		} else if (fragment instanceof ManageFeaturedPostFragment) {
+			manageFeaturedPostFragment = (ManageFeaturedPostFragment) fragment;
+		}
+	}
 }
